Camera removals can go missing. When a device leaves the network, the removal is only passed on if the camera's details can be gathered all over again. Those include the MAC address, which may come from the arp cache and is often gone once the camera is. The sniffer listener then keeps showing a camera that no longer exists.

Once a camera has been found, its removal should reach the listener whatever can still be looked up, and should describe the camera as it was last found. Devices never found as cameras should behave as they do today.

The listener turns UPnP devices into camera devices in both directions. `onDeviceAdded` calls `prepareCameraDevice(element)` and hands the result to `onCameraAdded`. `onDeviceRemoved` calls the very same preparation and hands its result to `onCameraRemoved`. The comment in the removal path says so openly: the device is rebuilt from its details, and the removal is reported only if those are still complete.

For an add that is a sound rule, because a camera without a model or an address is of no use to anyone. For a removal it is the wrong question. The listener already has the camera and needs to hear that it is gone. Whether we could describe it from scratch at that moment has no bearing on that.

The weak spot is the MAC address. The comment ahead of that check says a null from the arp lookup ends there, and the next lines throw `IllegalArgumentException` when the value is empty. An arp entry is tied to a host being reachable, and a removal arrives precisely when the host has probably stopped answering. So the lookup is most likely to fail in the one case where its failure does harm. The exception is caught and logged, and `onCameraRemoved` is never called.

Take a device with UDN `uuid:cam-1` whose MAC has to come from arp. On discovery the lookup gives `AA:BB:CC:DD:EE:01`, preparation succeeds and the listener gets `onCameraAdded`. Later the camera is unplugged, the arp entry expires and the registry announces the removal. Under the present lines the lookup gives null, `TextUtils.isEmpty` is true, the "MAC address is unavailable" exception is thrown, and the listener keeps the camera for good.

The remedy is to remember what an add produced. I keep a map from the UPnP device's UDN to the camera device last prepared for it, and a removal takes its answer from there. In the example, the add stores the camera under `uuid:cam-1`. The removal takes it out again and passes it to `onCameraRemoved` with the same MAC the listener was given, and arp is not asked at all.

The UDN is the right key because it identifies the device itself, whereas the address or the MAC is exactly the sort of data that can change or vanish. It hangs off the identity of the UPnP device, not off its details, so it is available even when the details are null. Keying on the element itself would tie the lookup to how the library compares devices, and I would rather not lean on that.

I considered relaxing the preparation for removals, so that a missing MAC would yield a camera with an empty one. That would get the call through, but the listener probably matches cameras by some of those fields, and a camera without its MAC might match nothing. It would also leave every other missing field as a reason to drop the removal. Remembering the result covers all of them at once and leaves the rules for an add alone.

A removal for a UDN that is not in the map still goes through `prepareCameraDevice`, exactly as now. That keeps today's outcome for a device that never made it through an add: if its details are complete at removal, the listener hears of it, and if not, the exception is logged. A second removal of the same device falls into this path too, since the first one takes the entry out.

The entry is stored before the listener is told, and also when no listener is set. The sniffer can swap the listener through `setSnifferListener`, and it calls `onDeviceAdded` itself, so the memory belongs to the discovered device and not to whichever listener happens to be attached. If storing depended on a listener, a camera found during a gap would fall back to the fragile path later. Storing happens only after preparation succeeds, so an update whose arp lookup fails leaves the earlier good entry in place.

Updates arrive as further adds, and each successful one replaces the entry. A removal therefore describes the camera as it was last prepared, which may differ from what the details would say at that instant. I think that is what a listener wants, since it can only recognise what it has been given. The removal also carries the same object as the last add, where today it gets a new one. A listener that alters the devices it receives would see its own alterations, and that is worth checking on the receiving side.

A failed discovery goes through `onDeviceRemoved` as well, so it gains from this. If the start of discovery was already reported as an add and fetching the rest then fails, the camera is withdrawn even if arp has nothing to offer any more. The flip side is that a failure for a UDN that is still known now produces a removal even when the failing device carries no details. That agrees with the existing rule that a failed discovery counts as a removal, and the next update of a live camera reports it as added again.

The map needs a way to empty itself besides removals. When the registry shuts down, it probably drops its devices without announcing each one, so entries would outlive the discovery they belong to. If the same listener object were used afterwards, a removal could then be answered from an earlier run. I override `afterShutdown` to clear the map. It sends nothing to the sniffer listener, because shutting down discovery does not mean the cameras have left.

Registry callbacks probably arrive on the library's worker threads while the sniffer calls `onDeviceAdded` from its own, so a plain `HashMap` would be a risk. A `ConcurrentHashMap` is enough, because each path does a single `put` or a single `remove` and there is no sequence to hold together. It does not make an add and a removal of the same device that overlap in time come out in a fixed order, but nothing does that today either. The signatures of the public methods stay as they are, so the sniffer's calls are unaffected.

A test should add a device whose MAC comes from arp, make the lookup return null, remove the device and expect one `onCameraRemoved` with the original MAC. A second should remove a device that was never added, once with complete details and once without, and expect a removal only in the first case. A third should follow a good add with an update that fails to prepare and check that the removal still arrives. A last one should call `afterShutdown` after an add and check that a removal with incomplete details then reports nothing.

@@ -9,10 +9,13 @@
 import com.zenvalin.mobile_sdk.sniffer_client.SnifferUtils;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -26,6 +29,14 @@
     private UpnpSniffer.UpnpSnifferListener _upnpSnifferListener;
 
     /**
+     * Camera devices as last prepared for an add, by the UDN of their UPnP device.
+     * A removal is reported from here, because what is needed to prepare the device again,
+     * such as its arp cache entry, can be gone by then.
+     * Concurrent, as the registry and the sniffer may call in from different threads.
+     **/
+    private final Map<UDN, Device> _knownDevices = new ConcurrentHashMap<UDN, Device>();
+
+    /**
      * Prepares camera device from Super object {@link org.fourthline.cling.model.meta.Device}
      * @throws IllegalArgumentException When required device details are unavailable
      * @param upnpDevice The UPnP discovered device.
@@ -33,7 +44,8 @@
      */
     private Device prepareCameraDevice(org.fourthline.cling.model.meta.Device upnpDevice) throws IllegalArgumentException {
         // Every missing field throws IllegalArgumentException. onDeviceAdded and onDeviceRemoved
-        // catch and log it, so such a device never reaches the sniffer listener.
+        // catch and log it, so such a device is not reported as added. A removal gets here only
+        // for a device which is not kept in _knownDevices.
         final DeviceDetails details = upnpDevice.getDetails();
         if (details == null) {
             throw new IllegalArgumentException(
@@ -85,7 +97,8 @@
             }
         }
 
-        // A null from the arp lookup also ends here.
+        // A null from the arp lookup also ends here. That is likely for a camera which has just
+        // left the network, so the removal of a known camera must not depend on this check.
         if (TextUtils.isEmpty(macAddress)) {
             throw new IllegalArgumentException(
                     String.format("MAC address is unavailable for device [%s]",
@@ -154,13 +167,17 @@
     }
 
     /**
-     * Broadcasts about new discovered device.
+     * Broadcasts about new discovered device and keeps the prepared camera device,
+     * so that its removal can be broadcasted later.
      *
      * @param element Device to broadcast.
      */
     public void onDeviceAdded(org.fourthline.cling.model.meta.Device element) {
         try {
             final Device device = prepareCameraDevice(element);
+            // Kept even without a listener, since one can be set before the device is removed.
+            // A device which fails to prepare leaves an earlier entry untouched.
+            _knownDevices.put(element.getIdentity().getUdn(), device);
             if (_upnpSnifferListener != null) {
                 _upnpSnifferListener.onCameraAdded(device);
             }
@@ -171,15 +188,32 @@
     }
 
     /**
-     * Broadcasts about discovered device removal.
+     * Gives the camera device to report as removed and forgets it.
+     * @throws IllegalArgumentException When the device is not known and required device details
+     * are unavailable
+     * @param upnpDevice The removed UPnP device.
+     * @return Camera device as it was last prepared for an add, or prepared now if it is not known
+     */
+    private Device takeRemovedDevice(org.fourthline.cling.model.meta.Device upnpDevice) throws IllegalArgumentException {
+        final Device knownDevice = _knownDevices.remove(upnpDevice.getIdentity().getUdn());
+        if (knownDevice != null) {
+            return knownDevice;
+        }
+
+        return prepareCameraDevice(upnpDevice);
+    }
+
+    /**
+     * Broadcasts about discovered device removal. A known device is broadcasted as it was last
+     * prepared for an add, whatever details are still available.
      *
      * @param element device to be broadcasted.
      * */
     public void onDeviceRemoved(org.fourthline.cling.model.meta.Device element) {
         try {
-            // Removal rebuilds the device from its details, so it is reported only if those
-            // details are still complete.
-            final Device device = prepareCameraDevice(element);
+            // Only a device which is not known is rebuilt from its details, and is then reported
+            // only if those details are complete.
+            final Device device = takeRemovedDevice(element);
             if (_upnpSnifferListener != null) {
                 _upnpSnifferListener.onCameraRemoved(device);
             }
@@ -199,7 +233,8 @@
                 "Discovery failed of device [%s]: %s",
                 device.getDisplayString(),
                 ex != null ? ex.getMessage() : "Could not retrieve device/service descriptors"), ex);
-        // A failed discovery is reported to the listener as a removal.
+        // A failed discovery is reported to the listener as a removal. The start of discovery may
+        // have been reported as an add, and that camera is withdrawn here even without details.
         onDeviceRemoved(device);
     }
 
@@ -218,6 +253,14 @@
     @Override
     public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
         // Updates are reported as adds again, so listeners can get the same device more than once.
-        onDeviceAdded(device);
+        // The latest one is what a later removal reports.
+        onDeviceAdded(device);
+    }
+
+    @Override
+    public void afterShutdown() {
+        // The devices of a registry which is shut down must not answer removals of a later run.
+        // Nothing is reported, as the end of discovery does not mean that the cameras are gone.
+        _knownDevices.clear();
     }
 }
